When one of the settings rows is missing from the layout or has the wrong type, construction of the binding throws. Rows wired before the failure keep click listeners that point at the fragment. No binding object is returned, so nothing can ever detach them. A failed bind should leave no listeners behind and still report the same error.

The constructor does its lookups and listener wiring in one pass. Each clickable row is found, cast, stored in its binding field and then given a DebouncingOnClickListener that calls target.onViewClicked. The lookups that come after the first listener are the more-app, share, feedback and version rows. Any of them can throw from findRequiredView or castView. When that happens the exception leaves the constructor and the caller never gets a binding. Any rows already wired keep a listener that captures the fragment, and unbind, the only code that clears those listeners, can never be reached.

Take a layout without fr_share_app. Today the rate and more-app rows get listeners, and then an IllegalStateException comes out of the constructor. Those two rows still route clicks into onViewClicked on a fragment whose binding never finished. After the fix the same IllegalStateException reaches the caller, but both rows have had their listeners set back to null first.

I could reorder the constructor so every lookup runs before any listener is attached. The lookups and listener blocks are interleaved, though, so that would move code around in many places. Routing the failure through unbind is not a good fit either. unbind assumes every view field is set and would throw a NullPointerException on the first missing one. Instead I move the existing body unchanged into a private helper. The constructor calls it inside a try. On a RuntimeException it detaches the listener from each binding view field that is non-null and rethrows the same exception object. Because the exception is rethrown, the type and message callers see do not change.

A view field can be set just before its listener is attached. Calling setOnClickListener(null) on such a view does no harm. The anonymous listeners still capture the helper's target parameter, which is never reassigned. Fields already written on the fragment stay as they are, as they do today. The class comment needs one sentence for the new behaviour. A test should bind against a layout that lacks a later row, such as fr_feedback. It should expect the same IllegalStateException and check that the earlier rows have no click listener afterwards.

@@ -3,7 +3,8 @@
  * stores them in the fragment's fields, and sends clicks on the rate, more-apps, share and
  * feedback rows to SettingFragment.onViewClicked. The four clicked views are also kept here, so
  * unbind can detach their listeners after it clears the fragment's fields. unbind may run only
- * once per binding.
+ * once per binding. If a lookup fails part-way, the constructor detaches any listener it has
+ * already attached before rethrowing.
  */
 package com.valrinor.filemanager.ui.setting;
 
@@ -28,6 +29,28 @@
     public View viewFeedback;
 
     public SettingFragment_ViewBinding(SettingFragment target, View source) {
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup leaves the caller no binding to unbind, so rows that were already
+            // given a listener are detached here before the error goes on.
+            if (viewRateApp != null) {
+                viewRateApp.setOnClickListener(null);
+            }
+            if (viewMoreApp != null) {
+                viewMoreApp.setOnClickListener(null);
+            }
+            if (viewShareApp != null) {
+                viewShareApp.setOnClickListener(null);
+            }
+            if (viewFeedback != null) {
+                viewFeedback.setOnClickListener(null);
+            }
+            throw e;
+        }
+    }
+
+    private void bind(SettingFragment target, View source) {
         this.target = target;
 
         // findRequiredViewAsType throws if the id is missing from the layout or the view is not of
